On the template management screen, some failures leave the user with nothing or with the wrong information. An error result with no message just hides the spinner, and a blank message is shown as it is. A creditor check that returns no response is reported as an existing creditor template. Saving a new template without a session ticket crashes.

Each case should give a readable message about what failed. Nothing should be sent when the check has no result or the ticket is missing. Messages that errors already carry must still appear unchanged. Fixed English wording is fine for the new cases.

The observer decides what the user learns after a creditor check or a template deletion, and it falls short in three ways. It can say nothing, it can say something untrue, and it can throw. All three come from the same habit: a missing value is either skipped or folded into a neighbouring case. I want every failed outcome handled here to end in a sentence the user can act on.

The silent case sits in both error branches. Each takes the NetworkError, hides the spinner, reads error.message and calls showError only when that string is not null. With a null message the spinner disappears and nothing else happens. After a deletion this is especially awkward, because the user sees neither a confirmation nor a refusal and cannot tell whether the template still exists. A message made only of spaces passes the null test and reaches showError as it is, which is hardly better.

The untrue case is the condition on the creditor response. It evaluates to true when creditorExistsResponse is null, so the screen shows the creditorTemplateForPrincipalExist text. Stopping the save is the right caution, since without an answer there is no basis for continuing. The explanation is wrong, though: the user is told that a template exists when the check has merely returned nothing, and may go looking for a duplicate that was never there.

The throwing case is the session ticket. The code starts from a null ticket, fills it from SessionHolder.legalEntityResult when that is present, and then calls Intrinsics.checkNotNull. If the legal entity result is absent, or is present but returns a null ticket, a NullPointerException leaves onChanged. As this runs as an observer callback, the app most likely goes down with it, and the user loses whatever was typed into the form.

For the two error branches I introduce one small static function, failureMessage, which takes the NetworkError and a fallback text. It returns the error's own message when that has visible content and the fallback otherwise. Both branches need exactly this rule, and writing the condition twice would invite them to drift apart. The function only chooses a string. Hiding the spinner and showing the error stay in the branches, where the order of screen calls is easy to follow.

The fallback differs per operation. A single generic "something went wrong" would be shorter, but this class knows which operation it is handling, and that is the one useful fact left when the error carries no text. So a failed check says that the check could not be done, and a failed deletion says that the template could not be deleted. Both invite another attempt.

The obvious alternative for the wording is getLanguageApi().translate, which the existing-template error uses. I do not take that route because it needs keys that must already exist in the translation data, and I have no confirmed key for any of these situations. An unknown key might well produce an empty or technical string, which would bring back the problem I am solving. Fixed English constants always have content. The cost is that users of other languages see English in these rare cases, and the constants can be swapped for translated keys once such entries exist.

For the null response I split the condition in two. A null response now shows the check-failed text, and only a real response whose isExist returns true leads to the existing-template message. Because the null branch comes first in the same if chain, neither the new-template path nor the later alternative can run for it, so the save still stops as it does today. The same constant serves a null response and an error without a message, because from the user's side both mean that the check gave no answer.

For the ticket I keep the lookup where it is and replace the assertion with a test that shows a message and returns. I considered moving the lookup ahead of the assembly of the details, but that would reshuffle working code for no gain, since the map is simply dropped when the method returns. The spinner needs no extra care either: hideLoading has already been called at the top of the success branch. The wording asks the user to log in again, because that is probably how the session gets its legal entity result back. An empty but non-null ticket is still passed on as before; judging its content is not this screen's business.

Some values make the difference concrete. Take a deletion that ends in an Error whose message is null: at present showError is not called at all, and afterwards the user reads "The template could not be deleted. Please try again." With a message of three spaces, showError currently receives those three spaces, and afterwards it receives the same deletion text. With "Service unavailable" both versions pass exactly "Service unavailable", untrimmed, because the trimming is used only for the test and the original string is returned.

For the creditor check, a Success holding null currently yields the creditorTemplateForPrincipalExist translation, and afterwards it yields the sentence saying that the check could not be done. A Success whose response returns true from isExist gives the translated text in both versions. For a new template with isExist false and SessionHolder.legalEntityResult null, the present code throws at checkNotNull, whereas the new code shows the session text and never reaches addUserOrderTemplateWithSingleDetail.

I leave one neighbouring possibility alone. If the error object itself were null, reading its message would still throw, as it does now. That would mean a malformed Error result rather than a failure without a description, and I see no sign that such a result is ever built. The comments do need attention, however: the header says a message is shown only when it is not null, and the notes beside the null response, the ticket and the first error branch all describe the old behaviour, so each has to be brought in line.

Tests should pin down the pairing of outcome and text for both kinds. For each kind, an Error with a null message, one with a blank message and one with real text should lead to exactly one showError call, with the fallback in the first two and the untouched text in the third. For kind 0, a null response must show the check text and a response reporting an existing creditor the translated one, with no request in either case. A missing legal entity result and a result without a ticket should each show the session text, throw nothing and send nothing, while a valid ticket still leads to one request carrying it.

@@ -4,7 +4,10 @@
  * exists, an error is shown. Otherwise a new template is built from the fragment's content and
  * name field and sent with the session ticket, or an existing template is updated. Any other kind
  * handles the deletion of a template and shows a success sheet. In both branches Loading shows the
- * spinner, Success and Error hide it, and an error message is shown only when it is not null.
+ * spinner, Success and Error hide it, and every Error shows a message: the one it carries or, when
+ * that is missing or blank, a fixed text naming the operation that failed. A creditor check without
+ * a response and a session without a ticket are also reported with a text of their own, and no
+ * template is sent in either case.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.templates.manageTemplate;
 
@@ -32,6 +35,27 @@
 
 public final class ManageTemplateCreditorObserver implements Observer {
     /**
+     * Shown when the creditor check gives no answer, either because it failed without a message or
+     * because it succeeded without a response.
+     */
+    private static final String CREDITOR_CHECK_FAILED =
+            "It could not be checked whether a template for this creditor already exists. "
+                    + "Please try again.";
+
+    /**
+     * Shown when a new template cannot be sent because the session holds no ticket.
+     */
+    private static final String SESSION_TICKET_MISSING =
+            "The template has not been saved because the session is no longer complete. "
+                    + "Please log in again.";
+
+    /**
+     * Shown when the deletion of a template failed without a message.
+     */
+    private static final String TEMPLATE_DELETION_FAILED =
+            "The template could not be deleted. Please try again.";
+
+    /**
      * Picks the branch in onChanged; the Success value is read as a CreditorExistsResponse only
      * for kind 0.
      */
@@ -41,6 +65,22 @@
     public ManageTemplateCreditorObserver(ManageTemplateFragment manageTemplateFragment, int kind) {
         this.kind = kind;
         this.fragment = manageTemplateFragment;
+    }
+
+    /**
+     * Chooses the text to show for a failed operation. The message of the error is returned
+     * unchanged when it has visible content.
+     *
+     * @param error the error of the failed operation
+     * @param fallback the text to use when the error has no message or only a blank one
+     * @return the text for the user, never blank as long as the fallback is not
+     */
+    private static String failureMessage(NetworkError error, String fallback) {
+        String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -56,9 +96,12 @@
                     if (operationResult instanceof OperationResult.Success) {
                         CreditorExistsResponse creditorExistsResponse = (CreditorExistsResponse) ((OperationResult.Success) operationResult).data;
                         manageTemplateFragment.hideLoading();
-                        // A null response counts as an existing creditor, so the save stops and
-                        // the creditorTemplateForPrincipalExist error is shown.
-                        if (creditorExistsResponse != null ? creditorExistsResponse.isExist() : true) {
+                        // A null response leaves open whether the creditor exists. The save stops
+                        // as it does for an existing creditor, but the user is told that the check
+                        // failed and not that there is a template already.
+                        if (creditorExistsResponse == null) {
+                            manageTemplateFragment.showError(CREDITOR_CHECK_FAILED);
+                        } else if (creditorExistsResponse.isExist()) {
                             manageTemplateFragment.showError(manageTemplateFragment.getLanguageApi().translate("ManageBeneficiary", "creditorTemplateForPrincipalExist"));
                         } else if (manageTemplateFragment.isNewTemplate()) {
                             AddUserOrderTemplateWithSingleDetailViewModel addUserOrderTemplateWithSingleDetailViewModel = (AddUserOrderTemplateWithSingleDetailViewModel) manageTemplateFragment.addTemplateViewModel.getValue();
@@ -90,13 +133,16 @@
                             // CustomName, OrderTypeCode, TemplateName.
                             LinkedHashMap details = MapsKt.linkedMapOf(pairs);
                             // The ticket comes from the session's legal entity result. Without
-                            // that result the ticket stays null, and checkNotNull below throws a
-                            // NullPointerException before any request is sent.
+                            // that result, or when it holds no ticket, the user is told that the
+                            // template has not been saved and no request is sent.
                             SetLegalEntityResult setLegalEntityResult = SessionHolder.legalEntityResult;
                             if (setLegalEntityResult != null) {
                                 ticket = setLegalEntityResult.getTicket();
                             }
-                            Intrinsics.checkNotNull(ticket);
+                            if (ticket == null) {
+                                manageTemplateFragment.showError(SESSION_TICKET_MISSING);
+                                return;
+                            }
                             // Sends the order types, the details and the ticket as one request
                             // through the view model held in addTemplateViewModel.
                             addUserOrderTemplateWithSingleDetailViewModel.addUserOrderTemplateWithSingleDetail(new AddUserOrderTemplateWithSingleDetail(orderTypes, details, ticket));
@@ -106,11 +152,8 @@
                     } else if (operationResult instanceof OperationResult.Error) {
                         NetworkError error = ((OperationResult.Error) operationResult).error;
                         manageTemplateFragment.hideLoading();
-                        // An error without a message hides the spinner and shows nothing.
-                        String message = error.message;
-                        if (message != null) {
-                            manageTemplateFragment.showError(message);
-                        }
+                        // An error without a usable message is reported as a failed check.
+                        manageTemplateFragment.showError(failureMessage(error, CREDITOR_CHECK_FAILED));
                     } else if (operationResult instanceof OperationResult.Loading) {
                         manageTemplateFragment.showLoading();
                     }
@@ -131,10 +174,8 @@
                     } else if (operationResult2 instanceof OperationResult.Error) {
                         NetworkError error = ((OperationResult.Error) operationResult2).error;
                         manageTemplateFragment2.hideLoading();
-                        String message = error.message;
-                        if (message != null) {
-                            manageTemplateFragment2.showError(message);
-                        }
+                        // An error without a usable message is reported as a failed deletion.
+                        manageTemplateFragment2.showError(failureMessage(error, TEMPLATE_DELETION_FAILED));
                     } else if (operationResult2 instanceof OperationResult.Loading) {
                         manageTemplateFragment2.showLoading();
                     }
